During a crescendo scan, people point the camera at products and follow their progress on the step bar or the counter. Someone using a screen reader gets none of that: when a barcode is accepted, the view only updates the widget, and nothing tells accessibility services that the count has moved or how far along the offer is. We want every new count to be spoken without moving focus, for offers with or without a maximum, and the step bar to be readable as progress towards its maximum. Nothing should change visually, and no count may linger after a reset.

The progress of a crescendo offer lives in two widgets, and `hasMaximum` decides which one is used. With a maximum, `initView` shows `mStepBar`, sets its current step and configures it; without one it shows `mCounterView` and goes through `updateCounter`. `addBarcode` repeats the same choice for each later scan. In both methods the count ends in a widget call and goes nowhere else, so its only outlet is the screen.

That is a poor fit for this step in particular. The user is holding a product in front of a camera and scanning again and again, so accessibility focus is very unlikely to sit on the progress widget when the count changes. A screen reader speaks a change outside the focused element only when the view asks for it, and none of the progress lines here ask. The counter text can at least be found by exploring the screen after each scan, which is slow.

The step bar is worse off. It receives numbers through `setCurrentStep` and `configure`, and these lines never give it a description or a range. `StepBar` probably does not describe itself either, though its own code is worth checking for that. If it doesn't, a screen reader user has no way to learn the count for an offer with a maximum, even by exploring.

Take an offer with a maximum of 5 and a third accepted barcode, so `addBarcode` runs with a `scannedCount` of 3. Today that leads to `mStepBar.setCurrentStep(3, 0)` and then the submit button text being set again. With the change, the same step call happens, the bar's description becomes the plural label formatted for 3, and the bar reports a range from 0 to 5 with a current value of 3.

Now take an offer whose `getMaxScan()` is null, again at 3. Today `updateCounter(3)` formats the label, colours the digits and sets the text, and the screen reader stays silent unless the user goes looking. Afterwards the text is built exactly as before, but the counter is a polite live region, so the new label is offered for speech. The counter needs no separate description because its text already carries the count.

For the speaking part I prefer live regions to calling `announceForAccessibility` from `addBarcode`. An explicit announcement is a one-off utterance that leaves nothing behind to explore, and recent platform versions discourage it. A live region ties speech to the state of the widget: changing the text or the content description triggers it, and the same words are still there when the user navigates to the widget. Polite rather than assertive also means that a scan does not cut off whatever is being read.

The label for the step bar should be the one the counter already uses, `R.plurals.shm_continuity_counter_label`. It is translated wherever the counter is, and it says what a description should say. A new sentence such as "3 of 5" would read nicely but needs a new string in every supported language. The maximum can travel through the platform's own structure instead, `RangeInfo`, which accessibility services know how to interpret without any text from us.

That range has to come from an accessibility delegate on the step bar, set once during `init`. The delegate calls through to the default behaviour first, then reports the class name of `ProgressBar` and, if there is a maximum, the range. Subclassing or modifying `StepBar` would also work, but the count and maximum arrive here, and the delegate keeps the whole feature in the view that owns the progress. If the bar turns out to set a delegate of its own, the two would conflict, so that should be checked.

The delegate is queried whenever a service asks, not when a scan arrives, so the view must remember the last count and the maximum. I keep them as two plain ints, with 0 meaning that there is no maximum. `mMaxScan` is written in both branches of `initView` before progress is shown, so an open-ended offer cannot inherit the limit of the offer before it. The reported current value is capped at the maximum, because a range whose current value lies above its end makes no sense to a reader.

Since `initView` and `addBarcode` now need the same extra work, I route both through one private `showProgress`. It stores the count, then updates whichever widget is active. Storing first matters: setting the content description is what signals the change, and a service that responds by asking for the node must get the new value. In the maximum branch, `configure` still comes after the step is set, so the calls reaching the bar keep their present order and arguments.

`resetView` needs its share. It already zeroes the bar and blanks the counter, but a description would survive it, and a user exploring the bar after a reset would hear the old count. I clear the description and both numbers there. It also helps the next offer: the platform ignores a description equal to the current one, so if two offers in a row begin at the same count, the second would stay silent without that clearing. With a maximum of 0 the delegate reports no range at all.

Some things I leave alone. The submit button becomes usable through `setEnabled`, and speaking that would be useful too, but `addBarcode` sets its text again on every scan, so a live region there could repeat the button label each time. The digit lookup and colouring in `updateCounter` are also untouched; only the way the label is obtained moves into a small helper shared with the step bar.

For callers this is additive. The generated binding looks the view up by id and casts it to its type, and `MultiScanActivity` implements `AlertListener` in an anonymous object; neither the constructors nor that interface change. `addBarcode` and `initView` keep their signatures. The APIs involved are no newer than the `getContext().getColor` call in `updateCounter` requires, so no version check is needed. What can be noticed from outside is that the step bar now presents itself to accessibility services as a progress bar.

A test should initialise the view with a maximum of 5, add a barcode with count 3, and check that the step bar's description equals the plural label for 3 and that its node info carries a range of 0 to 5 at 3. A second case with a null maximum should check that the counter is a polite live region showing that same label. A third should reset after the first case and expect no description and no range, then initialise an open-ended offer and confirm that no old limit returns. How it sounds with a real screen reader still deserves a manual pass, especially during quick successive scans.

@@ -15,7 +15,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +56,14 @@
      */
     private boolean hasMaximum = true;
 
+    /**
+     * Last count given to the progress widget, and the offer's maximum or 0 when there is none.
+     * Accessibility services can ask for the progress at any time, so both are kept here to answer
+     * them.
+     */
+    private int mScannedCount = 0;
+    private int mMaxScan = 0;
+
     public CrescendoView(Context context) {
         super(context);
         init();
@@ -89,6 +100,7 @@
 
         mStepBar = findViewById(R.id.crescendo_view_step_bar);
         mCounterView = findViewById(R.id.crescendo_view_counter_text_view);
+        initProgressAccessibility();
 
         mOfferTitle = findViewById(R.id.crescendo_view_item_title);
         mOfferRebate = findViewById(R.id.crescendo_view_item_rebate);
@@ -117,24 +129,22 @@
         // 5, with null the counter text is shown instead.
         hasMaximum = data.getMaxScan() != null;
         if (hasMaximum) {
+            mMaxScan = data.getMaxScan();
             mCounterView.setVisibility(GONE);
             mStepBar.setVisibility(VISIBLE);
-            mStepBar.setCurrentStep(data.getNbScanned(), 0);
+            showProgress(data.getNbScanned());
             mStepBar.configure(data.getMaxScan(), data.getSteps(), false);
         } else {
+            mMaxScan = 0;
             mStepBar.setVisibility(GONE);
             mCounterView.setVisibility(VISIBLE);
-            updateCounter(data.getNbScanned());
+            showProgress(data.getNbScanned());
         }
     }
 
     @Override
     public void addBarcode(String barcode, Integer scannedCount) {
-        if (hasMaximum) {
-            mStepBar.setCurrentStep(scannedCount, 0);
-        } else {
-            updateCounter(scannedCount);
-        }
+        showProgress(scannedCount);
 
         mSubmitButton.setButtonText(new StringSource.Res(R.string.shm_submission_scan_crescendo_submit_button, new ArrayList<>()));
     }
@@ -152,6 +162,11 @@
         // blank configuration.
         mStepBar.configure(0, new SparseArray<>(), false);
         mCounterView.setText("");
+        // Without this a screen reader would still find the previous offer's count on the step bar,
+        // and the next offer would stay silent if it started at that same count.
+        mScannedCount = 0;
+        mMaxScan = 0;
+        mStepBar.setContentDescription(null);
         hasMaximum = true;
     }
 
@@ -161,9 +176,59 @@
         return Single.create(emitter -> mPresenter.initOffer(offer, barcode, emitter, alertListener, fragmentManager));
     }
 
+    /**
+     * Lets the progress be followed without looking at the screen. Both widgets are polite live
+     * regions, so a new count is spoken without moving focus or interrupting what is being read.
+     * The step bar only receives step numbers, so it is also presented as a progress bar with a
+     * range.
+     */
+    private void initProgressAccessibility() {
+        mCounterView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        mStepBar.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        mStepBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mStepBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ProgressBar.class.getName());
+                // No maximum means no range to report, as after resetView.
+                if (mMaxScan > 0) {
+                    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                            0,
+                            mMaxScan,
+                            Math.min(mScannedCount, mMaxScan)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the count on the widget selected by hasMaximum.
+     */
+    private void showProgress(int count) {
+        // Stored first: changing the description or the text below notifies accessibility services,
+        // which may then ask the step bar for its range.
+        mScannedCount = count;
+        if (hasMaximum) {
+            mStepBar.setCurrentStep(count, 0);
+            mStepBar.setContentDescription(getScannedLabel(count));
+        } else {
+            updateCounter(count);
+        }
+    }
+
+    /**
+     * Localized count, displayed by the counter and used as the description of the step bar.
+     */
+    private String getScannedLabel(int count) {
+        return getContext().getResources().getQuantityString(R.plurals.shm_continuity_counter_label, count, count);
+    }
+
     private void updateCounter(int count) {
         String countText = Integer.toString(count);
-        String counterText = getContext().getResources().getQuantityString(R.plurals.shm_continuity_counter_label, count, count);
+        String counterText = getScannedLabel(count);
         int color = getContext().getColor(com.velnemex.sparrow.R.color.accent);
         ForegroundColorSpan accentColor = new ForegroundColorSpan(color);
 
